The parental lock on the main menu needs reworking. The unlocked window is counted in engine updates, so how long the settings and more-apps buttons stay available depends on the frame rate. A short drag makes the lock jump back, and a long drag can pull it off the bottom of the screen. The lock's touch area can also be registered twice if lock() runs while the menu is already locked. The unlock should last a fixed time in seconds. The lock should stay on screen and slide back smoothly. Repeated lock() or unlock() calls must be harmless. onDestroy() should clear any running timers.

The lock is an anonymous Sprite at y=335. ACTION_DOWN stores the touch's screen y in mousePosition. ACTION_MOVE sets mY to the touch y minus mousePosition plus 335, but only when that offset is positive. On ACTION_UP or ACTION_OUTSIDE, a lock lower than y=410 calls unlock(), hides itself, and registers an IUpdateHandler on the engine. That handler increments an int on each onUpdate. Once it passes 150, it calls lock(), puts the lock back at 335, makes it visible and unregisters itself. A drop at or above 410 just sets mY=335.

The first weakness is the timer. It counts calls and ignores the pSecondsElapsed it receives, so the length of the unlocked window is a function of the frame rate. At 60 updates per second, 150 calls are 2.5 seconds; at 30 they are 5 seconds. A parent has to reach the settings or more-apps button inside that window, so the window should be a real duration. The handler already receives the elapsed seconds. I add them up and compare against a constant, UNLOCK_SECONDS. I set it to 5 seconds, which is at the long end of what the old count gives on slow devices. Because the window is now measured in seconds, the class comment's "150 engine updates" becomes false, and I rewrite it.

The second weakness is the drag itself. Nothing bounds mY from below. A drag of 200 px gives mY = 200 + 335 = 535, which on the 480 px high screen the menu assumes pushes the whole lock out of sight. The settings scene slides in from y=480, which is where that height comes from. I cap the lock at LOCK_MAX_Y = 440, so at least its top 40 px stay visible. The cap sits above the unlock threshold of 410, so any drag that reaches it still unlocks. Dragging 80 px still gives mY=415, exactly as the comment above the sprite says. Dragging 150 px used to give 485 and now stops at 440. I extend that comment with the second example.

The third weakness is the snap-back. A short drop sets mY=335 in one step, so the lock jumps. I replace this with an engine update handler that moves the lock up at LOCK_RETURN_SPEED pixels per second, using pSecondsElapsed again. It clamps to LOCK_REST_Y on the last step and unregisters itself. The speed is 600 px/s, so a lock dropped at 385 (a 50 px drag) returns in 50/600 s, about 0.08 s. That reads as a slide without feeling sluggish. A drop with no movement at all sits at 335 already; its first update moves below 335, clamps to 335 and stops, so nothing visible happens.

The slide brings in a new case: the user grabs the lock again while it is still sliding. Under the old formula, mousePosition is the raw grab y, so the first move would put the lock at rest plus the finger's movement. It would jump up to wherever the slide had not yet reached. ACTION_DOWN therefore stops the slide first. It then stores the grab y minus the lock's current offset below rest (mY − LOCK_REST_Y). The next move continues smoothly from where the lock is. When the lock is at rest, the offset is 0, so mousePosition is the grab y exactly as before. The javadoc of mousePosition says it is where the drag began, which no longer holds in that case, so I reword it.

The fourth weakness is double registration. lock() and unlock() register and unregister touch areas without asking what state the menu is in. The constructor calls lock() once, and the timer calls it again later. lock() is public, and another scene holds a MenuScene reference, probably to call these methods. Calling lock() on a menu that is already locked would register the lock's touch area a second time, and every touch on it would then be handled twice. I add a locked flag. Both methods swap the touch areas only when the state actually changes. The flag starts false, so the constructor's lock() call still does the initial registration and removes the two buttons that the sprite factory probably registered.

lock() also becomes the one place that fully restores the lock. It cancels a pending relock timer, stops any slide, puts the sprite at LOCK_REST_Y and makes it visible. These steps run before the state check, so a caller that relocks an already locked menu still gets a visible lock at rest. Before this change, the timer did the repositioning and the visibility itself. A caller noticing the difference would see lock() show the lock sprite again, where before an early call left it hidden until the frame count ran out. I think that is the intended meaning of "lock".

unlock() keeps its narrow job of swapping touch areas, now behind the same flag. Hiding the sprite and starting the timer stay in the drop handler, as before, so an outside unlock() call does nothing more than it did. I considered moving the hide and the timer into unlock(). That would change what an outside caller gets, and the task does not ask for it.

The timer and the slide are now kept in fields, relockTimer and lockReturn, instead of anonymous handlers nobody can reach. There are start and stop helpers for each. Starting one first cancels any that is already running, so there is never more than one of each on the engine. The relock handler calls lock(), and lock() unregisters the handler from inside its own onUpdate. The old handler already unregistered itself the same way, so this follows an existing pattern.

I keep registering both handlers on the engine rather than on the scene. The relock timer has to keep running while the settings scene is the active scene. The old code relied on the same thing, and a scene-level handler would probably stop updating once the menu is no longer the engine's scene. The slide uses the same route for consistency.

onDestroy() is empty today. Another scene builds a fresh MenuScene each time it returns to the menu. An older menu left with a running timer would still call lock() on a menu nobody sees when the timer runs out. Whether anything calls it still has to be checked, but it is the hook this class offers for that.

The magic numbers 335 and 410 appear in several places in the drag code, and I turn them into named constants next to the new ones. The comments that quote them now name the constants and keep the 75 px figure, which still follows from 410 − 335. The two inner comments about counting frames and running once move to where the logic now lives. The "runs only once" note sits in the relock handler, and the frame-rate remark moves to the javadoc of the timer helper.

Edge cases. A drop exactly at 410 does not unlock, because the comparison stays strictly greater. A move that would put the lock above rest is still ignored. The cap applies only to moves, so a drop is at most 440. A second successful drop cannot happen while unlocked, because the lock's touch area is unregistered then. Even if one got through, the timer would be replaced rather than duplicated.

A test should check the following. The menu relocks after 5 seconds of accumulated pSecondsElapsed, whatever the number of updates. mY never exceeds 440 during a drag. A short drop reaches exactly 335 and leaves no handler registered. Calling lock() twice leaves the lock's touch area registered once. Grabbing the lock mid-slide continues from its current position. After onDestroy(), neither handler remains on the engine.

@@ -2,7 +2,9 @@
  * Builds the main menu: a background, buttons for play, quest, settings and more apps, and a
  * parental lock that is dragged downward. While the lock is in place, only the lock, play and
  * quest take touches. Dragging the lock far enough registers the settings and more-apps buttons
- * for 150 engine updates, after which lock() removes them again. Play and quest start a GameScene
+ * for UNLOCK_SECONDS seconds of engine time, after which lock() removes them again and puts the
+ * lock back. A drag that stops short slides the lock back to its rest position. Play and quest
+ * start a GameScene
  * only when at least one category in the "category" preferences is on. Both read autoRun from the
  * "system" preferences.
  */
@@ -48,9 +50,47 @@
 
 	boolean clicked=false;
 	/**
-	 * Screen y where the current drag on the lock began.
+	 * Screen y that matches the lock's rest position during the current drag. It is the point
+	 * where the drag began, moved up by however far the lock already was below its rest position
+	 * when it was grabbed.
 	 */
 	float mousePosition=0;
+
+	/**
+	 * Rest position of the lock.
+	 */
+	static final float LOCK_REST_Y=335;
+	/**
+	 * A drop below this y unlocks the menu.
+	 */
+	static final float LOCK_UNLOCK_Y=410;
+	/**
+	 * Lowest y the lock can be dragged to, so that its top stays on the 480 px high screen.
+	 */
+	static final float LOCK_MAX_Y=440;
+	/**
+	 * Seconds of engine time the menu stays unlocked after a successful drag.
+	 */
+	static final float UNLOCK_SECONDS=5f;
+	/**
+	 * Pixels per second at which a short drop slides back to the rest position.
+	 */
+	static final float LOCK_RETURN_SPEED=600f;
+
+	/**
+	 * True while the lock's touch area is registered and the settings and more-apps buttons are
+	 * not. lock() and unlock() only swap the touch areas when this changes, so no area is ever
+	 * registered twice.
+	 */
+	boolean locked=false;
+	/**
+	 * The running relock timer, or null when none is running.
+	 */
+	IUpdateHandler relockTimer=null;
+	/**
+	 * The running slide back to the rest position, or null when the lock is not sliding.
+	 */
+	IUpdateHandler lockReturn=null;
 
 	SoundEffect sound;
 	
@@ -146,50 +186,37 @@
 		activity.getEngine().getTextureManager().loadTexture(lockTexture);
 		TextureRegion lockRegion=TextureRegionFactory.createFromAsset(lockTexture, activity, "Interface/menu_parentallock.png", 0, 0);
 		// Parental lock: ACTION_DOWN records the grab point on the screen and ACTION_MOVE lets the
-		// lock move only downward. For example, dragging 80 px gives mY=415.
-		lock=new Sprite(0,335,lockRegion) {
+		// lock move only downward, no further than LOCK_MAX_Y. For example, dragging 80 px from
+		// rest gives mY=415, and dragging 150 px stops at mY=440.
+		lock=new Sprite(0,LOCK_REST_Y,lockRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
-					mousePosition=pSceneTouchEvent.getY();
+					// Grabbing the lock while it slides back stops the slide where it is, and
+					// the drag carries on from there instead of jumping to the rest position.
+					stopLockReturn();
+					mousePosition=pSceneTouchEvent.getY()-(mY-LOCK_REST_Y);
 					Log.d("Baby Flash Card","touch d: "+pTouchAreaLocalY);
 				} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE) {
 					// The move only counts while the touch is inside the lock (local y above 0)
-					// and below where the drag began. The offset is added to the rest position
-					// 335.
+					// and would put the lock below its rest position. The offset is added to
+					// the rest position and the result held at LOCK_MAX_Y.
 					if(pTouchAreaLocalY>0&&pSceneTouchEvent.getY()-mousePosition>0) {
 						Log.d("Baby Flash Card","touch move: "+pTouchAreaLocalY);
-						mY=pSceneTouchEvent.getY()-mousePosition+335;
+						mY=Math.min(pSceneTouchEvent.getY()-mousePosition+LOCK_REST_Y,LOCK_MAX_Y);
 					}
 				} else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP||pSceneTouchEvent.getAction()==TouchEvent.ACTION_OUTSIDE) {
 					Log.d("Testing","mY: "+mY);
-					// A drop beyond y=410, that is a drag of more than 75 px, unlocks the menu and
-					// hides the lock. Any shorter drop snaps the lock back to 335.
-					if(mY>410) {
+					// A drop beyond LOCK_UNLOCK_Y, that is a lock more than 75 px below its rest
+					// position, unlocks the menu and hides the lock. Any shorter drop slides the
+					// lock back to LOCK_REST_Y.
+					if(mY>LOCK_UNLOCK_Y) {
 						unlock();
 						this.setVisible(false);
-						// Counts update calls, not seconds, so the unlocked window lasts 150
-						// frames whatever the frame rate. The handler then restores the lock and
-						// unregisters itself, so it runs only once.
-						activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
-							int timer=0;
-							@Override
-							public void onUpdate(float pSecondsElapsed) {
-								timer++;
-								if(timer>150) {
-									lock();
-									lock.setPosition(0,335);
-									lock.setVisible(true);
-									activity.getEngine().unregisterUpdateHandler(this);
-								}
-							}
-							@Override
-							public void reset() {
-							}
-						});
+						startRelockTimer();
 					} else {
-						mY=335;
+						startLockReturn();
 					}
 				}
 				// Returning true consumes every touch on the lock, including those that do
@@ -203,11 +230,19 @@
 	}
 	
 	/**
-	 * Re-registers the lock's touch area and takes away the settings and more-apps buttons. unlock
-	 * does the reverse.
+	 * Stops any relock timer or slide back, puts the lock visibly at its rest position, and, if
+	 * the menu is unlocked, re-registers the lock's touch area and takes away the settings and
+	 * more-apps buttons. unlock does the reverse with the touch areas. Calling either one twice in a
+	 * row changes the touch areas only once.
 	 */
 	public void lock() {
 		Log.d("Baby Flash Card","lock");
+		cancelRelockTimer();
+		stopLockReturn();
+		lock.setPosition(0,LOCK_REST_Y);
+		lock.setVisible(true);
+		if(locked) return;
+		locked=true;
 		this.registerTouchArea(lock);
 		this.unregisterTouchArea(moreAppsButton);
 		this.unregisterTouchArea(settingButton);
@@ -215,6 +250,8 @@
 	
 	public void unlock() {
 		Log.d("Baby Flash Card","unlock");
+		if(!locked) return;
+		locked=false;
 		this.unregisterTouchArea(lock);
 		this.registerTouchArea(moreAppsButton);
 		this.registerTouchArea(settingButton);
@@ -288,7 +325,75 @@
 		MyAlertDialog.show();
 	}
 	
+	/**
+	 * Keeps the menu unlocked for UNLOCK_SECONDS of engine time and then calls lock(). It adds
+	 * up the seconds the engine passes to each update, so the window is the same length whatever
+	 * the frame rate. A timer that is already running is replaced, so only one is registered.
+	 */
+	private void startRelockTimer() {
+		cancelRelockTimer();
+		relockTimer=new IUpdateHandler() {
+			float elapsed=0;
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed+=pSecondsElapsed;
+				if(elapsed>=UNLOCK_SECONDS) {
+					// lock() cancels this timer, so it runs only once.
+					lock();
+				}
+			}
+			@Override
+			public void reset() {
+				elapsed=0;
+			}
+		};
+		activity.getEngine().registerUpdateHandler(relockTimer);
+	}
+
+	private void cancelRelockTimer() {
+		if(relockTimer!=null) {
+			activity.getEngine().unregisterUpdateHandler(relockTimer);
+			relockTimer=null;
+		}
+	}
+
+	/**
+	 * Moves the lock up toward LOCK_REST_Y at LOCK_RETURN_SPEED and stops there.
+	 */
+	private void startLockReturn() {
+		stopLockReturn();
+		lockReturn=new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				float y=lock.getY()-LOCK_RETURN_SPEED*pSecondsElapsed;
+				if(y<=LOCK_REST_Y) {
+					lock.setPosition(0,LOCK_REST_Y);
+					stopLockReturn();
+				} else {
+					lock.setPosition(0,y);
+				}
+			}
+			@Override
+			public void reset() {
+			}
+		};
+		activity.getEngine().registerUpdateHandler(lockReturn);
+	}
+
+	private void stopLockReturn() {
+		if(lockReturn!=null) {
+			activity.getEngine().unregisterUpdateHandler(lockReturn);
+			lockReturn=null;
+		}
+	}
+	
+	/**
+	 * Stops the relock timer and any slide back, so a menu that is no longer used leaves no
+	 * handler behind on the engine.
+	 */
 	public void onDestroy(){
+		cancelRelockTimer();
+		stopLockReturn();
 	}
 
 
